Fixed-width and delimited outputs often carry free-text fields (names, descriptions, references) whose source data can be longer than the target layout allows. Today the only choice is to fail the whole record with a field value error, so every writer that wants "just cut it to fit" has to trim the string itself before calling the formatter, and easily gets it wrong. Strings should be able to be cut down to the maximum length on request, keeping the leading characters and never leaving a broken character behind. Numbers and dates must still be rejected when too long.

The formatter turns strings, dates and most numbers into text through the private fit method. That method does two things: if maxLength is not negative and the text is longer than maxLength, it throws the error built by valueError, which names the field last announced to the record. Otherwise it pads up to minLength on the left or right depending on rightJustify. For strings with lengths there is no other path. stringToString with lengths maps null to "" and hands the text straight to fit, so an over-long string always ends in a FieldValueException.

For numbers and dates, rejecting is correct. Cutting "12345" to "123" or "20240131" to "202401" would silently write a different value, and the writers that format counts, ids and amounts rely on getting either the exact digits or an error. Free text is different. A description column of 30 characters in a bank layout is normally filled with as much of the description as fits, and failing the record for it is rarely what the mapping author wants. Since the formatter has no way to ask for that, the trimming has to be done before the call, and whoever writes it must also remember the padding and the null case that stringToString already handles.

So I want truncation as an explicit, per-call choice, and only for strings. The natural place is a stringToString overload taking the same arguments plus a boolean truncate. The existing six-argument stringToString delegates to it with false, so every current call keeps exactly today's result and today's exception. I do not add a truncating variant of numberToString, decimalToString or dateToString, and I say so in the class comment so nobody looks for one: for those, cutting would change the value.

I considered pushing a truncate flag into fit itself, which the signature of fit rather invites. But fit is shared by the numeric, date and string paths, and a flag there would have to be threaded through signedFit and all the number overloads just to pass false. A small private helper that shortens the text before fit is called keeps fit untouched, and fit then does what it already does: the cut text is never longer than maxLength, so the length check passes, and padding to minLength still applies.

Which end to keep is a real question. For right-justified fields one could argue for keeping the tail, but the usual convention for alphanumeric fields is to keep the leading characters and drop the rest, whatever the justification, and it is what a reader of the output expects to see: the beginning of the name or reference. I keep the start in every case and state that in both comments, so the behaviour does not depend on rightJustify.

The one subtle edge is characters outside the basic plane. A Java String stores them as surrogate pairs, and cutting at maxLength can leave a lone high surrogate at the end, which then comes out of the writer's encoder as a replacement character or an error. The helper checks whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate; if so it cuts one position earlier and drops the whole pair. The text then ends up one shorter than maxLength, which is fine: fit pads it back up to minLength, so a fixed-width field with equal minimum and maximum keeps its width. Checking text.charAt(end) is safe because the helper only gets there when the length is strictly greater than maxLength.

The other edges follow from fit's own conventions. A negative maxLength means no limit, so the helper returns the text unchanged and nothing is ever cut. A maxLength of 0 with truncate gives "" and then padding to minLength. Null still becomes "" before truncation, matching the existing method. Text that already fits passes through the helper untouched, so truncate true and false give the same result whenever no error would have been raised.

Two examples. stringToString(out, "ABCDEF", 0, 4, false, ' ') today throws with the message "Value 'ABCDEF' is longer than the maximum length 4."; it still does, and the new call with truncate true returns "ABCD". Now take "AB" followed by a single supplementary character, four chars long, with minimum and maximum 3, left justified with ' '. With truncate false it throws as today; with truncate true the cut at 3 would land inside the pair, so the helper keeps "AB" and fit pads it to "AB ", three characters; right justified it gives " AB".

Nothing else changes. The number and decimal calls that writers make for counts, ids and amounts go through numberToString and decimalToString, which I leave alone, so their text and their errors stay as they are. valueError, the sign handling and quoteReleaseDelimiter are not involved. Quoting happens after formatting in the delimited writers, so a truncated value is still quoted or released as before; note that the maximum therefore applies to the unquoted text, which is the same as for values that fit today.

A test should pin down: truncate false reproduces the old exception for over-long text; truncate true keeps the first maxLength characters for both justifications; a negative maximum never cuts; a cut inside a surrogate pair drops the pair and pads back to the minimum; null with truncate gives the padding only; and text within the limit is identical with and without truncation.

@@ -21,6 +21,11 @@
  * the maximum is rejected. A maximum of -1 means no limit. For example,
  * stringToString(out, "AB", 4, 4, false, ' ') gives "AB  " and numberToString(out, 7, 3, 3, true,
  * '0', SIGN_OPTIONAL) gives "007".
+ * <p>
+ * Strings can instead be cut down to the maximum by passing truncate to stringToString: the
+ * leading characters are kept whatever the justification, so stringToString(out, "ABCDEF", 0, 4,
+ * false, ' ', true) gives "ABCD". Numbers and dates are never cut, since that would change the
+ * value they stand for; text too long for them is always rejected.
  */
 public class UniversalFieldFormatter implements Serializable {
 
@@ -41,7 +46,23 @@
 
     public String stringToString(UniversalOutputRecord out, String value, int minLength, int maxLength,
             boolean rightJustify, char pad) throws TransformException {
-        return fit(out, value == null ? "" : value, minLength, maxLength, rightJustify, pad);
+        return stringToString(out, value, minLength, maxLength, rightJustify, pad, false);
+    }
+
+    /**
+     * Pads the text like the method above, but when truncate is true, text longer than maxLength
+     * is cut to its first maxLength characters instead of being rejected. A surrogate pair is
+     * never split: if the cut would fall inside one, the whole pair is dropped and the text is
+     * padded back up to the minimum. A maximum of -1 still means no limit, so nothing is cut.
+     * With truncate false this behaves exactly like the method above.
+     */
+    public String stringToString(UniversalOutputRecord out, String value, int minLength, int maxLength,
+            boolean rightJustify, char pad, boolean truncate) throws TransformException {
+        String text = value == null ? "" : value;
+        if (truncate) {
+            text = truncate(text, maxLength);
+        }
+        return fit(out, text, minLength, maxLength, rightJustify, pad);
     }
 
     /**
@@ -195,6 +216,22 @@
         return fit(out, "-" + digits, minLength, maxLength, rightJustify, pad);
     }
 
+    /**
+     * Cuts text to at most maxLength characters, keeping the start and never splitting a
+     * surrogate pair. A negative maxLength means no limit.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (maxLength < 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private String fit(UniversalOutputRecord out, String text, int minLength, int maxLength, boolean rightJustify,
             char pad) throws TransformException {
         if (maxLength >= 0 && text.length() > maxLength) {
